The account list puts every bank connection and then every other account under two section headers. Tapping a header does nothing, so someone who only cares about the accounts has to scroll past the whole connections section every time. We want each section to collapse and expand when its header is tapped. A collapsed header should show how many items it hides. Collapsing only changes the view, so it should work even without finance write permission. The collapsed state should survive a reload, the synced-accounts switch and a screen rotation.

Today populateView builds a flat list for the adapter. If connections is non-null it adds the header string "Mes connexions" and then every connection. If accounts is non-null it adds "Autres" and then every account. The adapter gets this list through refresh. Every row click goes to onClick, which returns at once without finance write permission. Otherwise it looks up the tapped object and reacts only to a Pair, an Account or a Connection. Header strings match none of these, so a header is inert. The list has no way to shorten itself. That matters when an organisation has many connections and the user wants the accounts further down.

A header is the obvious place for a toggle. The comment on onClick already says header strings reach it and fall through, and the adapter gets the activity as its click listener. So header taps probably already arrive in onClick without any change to the adapter. I keep one collapsed flag per section. populateView still adds the header, but it leaves out that section's items while the flag is set. A tap on a header flips the flag and calls populateView again. This needs no network call because populateView works only from the lists already held.

There were other options. I could add a second switch like switchSyncedAccounts, but that needs a layout change and still leaves the headers doing nothing. I could also hide a section by setting connections or accounts to null. That would break the documented rule that those fields change only on a successful fetch, and the data would be lost until the next reload. A separate flag keeps the data and the display apart.

The permission check has to move. Collapsing is a read-only display action, so the String branch runs before the finance write check. Pair, Account and Connection taps still need the permission, exactly as now. Both the position lookup and getValue now run before the permission check. Users without write permission used to hit neither, and now they do. This should be harmless, because it is the same lookup that users with permission already make on every tap.

A collapsed section must still say what it hides, or it looks empty. So a collapsed header shows its count in brackets, for example "Mes connexions (2)". When expanded, the header text stays exactly "Mes connexions" or "Autres", as today. Because the text changes, onClick can no longer compare against a fixed string. I keep the two titles in constants and match a tapped header with startsWith. The count suffix then does not matter, and the two titles do not share a prefix. A string that matches neither title does nothing, which is how any unknown header behaves today.

Here is an example with 2 connections and 3 accounts. Today the adapter gets 7 entries: "Mes connexions", c1, c2, "Autres", a1, a2, a3, and tapping "Mes connexions" changes nothing. With the new lines, tapping "Mes connexions" gives 5 entries: "Mes connexions (2)", "Autres", a1, a2, a3. Tapping "Mes connexions (2)" then brings back the original 7. If both sections are collapsed, the list has only "Mes connexions (2)" and "Autres (3)".

There are some edge cases. A non-null empty list still adds its header, as today. If it is collapsed it reads "(0)", which is honest. A null list still adds no header, so a section that failed on first load cannot be toggled. That is fine because nothing can be tapped. The flags live in the activity, not in populateView. The onResume reload, the reload after a connection is deleted, the archive and open-up callbacks and the switch listener all go through populateView, so they all keep the user's choice. When a reload brings new data, a collapsed section stays collapsed and its count is refreshed.

Rotation would otherwise reset both flags. I save them in onSaveInstanceState and read them back in onCreate right after init, before loadContent. The first populateView, which comes from onResume, then already uses them. I declare the override public. That is allowed whether AppActivity leaves the method protected or has already made it public. The keys are only local bundle keys, so nothing on the server or in stored data depends on them.

Some comments become false and need fixing. The populateView comment describes the 7-entry list, and the onClick comment says header taps do nothing. Both get rewritten to describe the collapsed behaviour and the permission check that now comes after the header branch. The other class that uses this activity only builds and sets it up through Robolectric, and nothing in that setup changes.

A test should pin down a few cases. With both flags clear, the adapter list stays exactly as today, 7 entries for the example above. Tapping a header flips only its own section and adds the count to the header. A second tap restores the list. Header taps work without finance write permission, while Account and Connection taps still do nothing without it. Recreating the activity after collapsing a section keeps it collapsed.

@@ -54,10 +54,25 @@
     private boolean connectionsSyncing = false;
     private boolean accountsSyncing = false;
     private boolean servicesSyncing = false;
+    private static final String HEADER_CONNECTIONS = "Mes connexions";
+    private static final String HEADER_ACCOUNTS = "Autres";
+    private static final String STATE_CONNECTIONS_COLLAPSED = "connections_collapsed";
+    private static final String STATE_ACCOUNTS_COLLAPSED = "accounts_collapsed";
+    /**
+     * Whether a section shows only its header. Tapping a header flips its flag, and the flags
+     * survive recreation through the saved instance state.
+     */
+    private boolean connectionsCollapsed = false;
+    private boolean accountsCollapsed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         init(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            connectionsCollapsed = savedInstanceState.getBoolean(STATE_CONNECTIONS_COLLAPSED, false);
+            accountsCollapsed = savedInstanceState.getBoolean(STATE_ACCOUNTS_COLLAPSED, false);
+        }
 
         loadContent(R.layout.activity_preferences_treasury_accounts);
 
@@ -115,6 +130,13 @@
         // Reloading on every resume refreshes the list after returning from the funnel, the
         // account update screen or a connection's accounts screen.
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTIONS_COLLAPSED, connectionsCollapsed);
+        outState.putBoolean(STATE_ACCOUNTS_COLLAPSED, accountsCollapsed);
     }
 
     /**
@@ -215,34 +237,64 @@
     /**
      * Builds the adapter's mixed list of header strings, each followed by its items. With 2
      * connections and 3 accounts it yields 7 entries: "Mes connexions", c1, c2, "Autres", a1, a2,
-     * a3. A non-null empty list still adds its header with nothing after it.
+     * a3. A non-null empty list still adds its header with nothing after it. A collapsed section
+     * keeps only its header, which then shows the hidden count: with connections collapsed the
+     * same data yields "Mes connexions (2)", "Autres", a1, a2, a3.
      */
     private void populateView() {
         List<Object> list = new ArrayList<>();
         if (connections != null) {
-            list.add("Mes connexions");
-            list.addAll(connections);
+            list.add(headerText(HEADER_CONNECTIONS, connections.size(), connectionsCollapsed));
+            if (!connectionsCollapsed) {
+                list.addAll(connections);
+            }
         }
 
         if (accounts != null) {
-            list.add("Autres");
-            list.addAll(accounts);
+            list.add(headerText(HEADER_ACCOUNTS, accounts.size(), accountsCollapsed));
+            if (!accountsCollapsed) {
+                list.addAll(accounts);
+            }
         }
         adapter.refresh(list);
     }
 
-    /**
-     * Header strings match none of the branches, so tapping them does nothing. A Pair is reduced
-     * to its first element before the dialog is built.
+    private String headerText(String title, int count, boolean collapsed) {
+        return collapsed ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Flips the section whose header was tapped and redraws from the cached lists.
+     */
+    private void toggleSection(String header) {
+        if (header.startsWith(HEADER_CONNECTIONS)) {
+            connectionsCollapsed = !connectionsCollapsed;
+        } else if (header.startsWith(HEADER_ACCOUNTS)) {
+            accountsCollapsed = !accountsCollapsed;
+        } else {
+            return;
+        }
+        populateView();
+    }
+
+    /**
+     * Tapping a header string collapses or expands its section, with or without finance write
+     * permission. The other rows need that permission. A Pair is reduced to its first element
+     * before the dialog is built.
      */
     @Override
     public void onClick(View view) {
+        int position = recyclerView.getChildLayoutPosition(view);
+        Object object = adapter.getValue(position);
+        if (object instanceof String) {
+            toggleSection((String) object);
+            return;
+        }
+
         if (!Permissions.canDo(Permissions.RIGHT_UNIVERSE_FINANCE, Permissions.PERMISSION.WRITE)) {
             return;
         }
 
-        int position = recyclerView.getChildLayoutPosition(view);
-        Object object = adapter.getValue(position);
         if (object instanceof Pair) {
             createDialog(((Pair)object).first).show();
         } else if (object instanceof Account) {
